The push snapshot dialog shows the formatted payload of a push event, but a user cannot get that text out of it. The only actions are to repeat the push or to close the dialog. Anyone who wants to paste a payload into a bug report or a chat has to retype it or take a screenshot. Please let the user copy the payload from the dialog to the clipboard, in the same form as it is displayed. The dialog should stay open afterwards, and the action should be unavailable when the payload is missing or empty.

The builder in onCreateDialog passes the result of PushHistoryUtils.formatPayload to setMessage and then offers two buttons, repeat and close. An AlertDialog message is a plain TextView whose text is not selectable by default, and nothing in the builder chain changes that. The payload can therefore be read on screen but not taken anywhere else. For a dialog whose purpose is to show what a push contained, that is an awkward gap.

I want an explicit copy action rather than selectable message text. Making the text selectable means finding the message view inside the dialog after it is shown, and the user then has to long-press and drag over a possibly long list of keys and values. One button that takes the whole payload suits the likely use better. The builder has a free slot for it: positive is repeat and neutral is close, so negative can be copy without moving either of them.

The label needs a string, and I would like to keep this change within the fragment. The platform has a public android.R.string.copy, which is already translated and means exactly this. It follows the device language, so it could differ from the other labels if the application forces its own locale. I accept that for a single common word.

A builder listener, even a null one, makes AlertDialog dismiss itself on click. Someone may well want to copy the payload and then repeat the push, so closing after a copy would be a nuisance. The repeat button already avoids this by being wired in onStart, where the real buttons exist. I follow the same pattern: the negative button gets a null builder listener, and a helper called from onStart replaces the button's own click listener. Since onStart also runs for a dialog recreated after rotation, the copy button is wired again there.

The copied text should match what the user sees, so the helper calls PushHistoryUtils.formatPayload on the same payload field that feeds the message. I considered copying the raw map, but its toString form would differ from the screen and probably be harder to read. The clip label is the dialog title, with an empty string when the title is null. The click handler runs on the main thread while the dialog is on screen, so requireContext is safe there, and the clipboard write is small enough not to need a coroutine.

Take a payload with type set to "message" and id set to "42". Today the dialog displays both entries and clicking either button leaves the clipboard untouched. With the new button, one click puts the same formatted text on the clipboard and the dialog remains open. Now take a null payload: the message is formatted from an empty map, and there is nothing useful to copy. An empty but non-null map gives the same message. In both cases the copy button is disabled, because a click would otherwise replace whatever the user had on the clipboard with probably blank text. That is why the helper tests isNullOrEmpty instead of only null.

One limitation remains. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and this change adds no message of its own. A toast would need a new translated string, which can come later if the silence proves confusing. PushHistoryFragment creates the dialog with newInstance from its view model's payload and type, and that call needs no change, because the new action uses only data the fragment already holds.

A test should launch the fragment with a filled payload, click the negative button, and check that the primary clip's text equals the formatPayload result and that the dialog is still showing. Two more cases should cover a null payload and an empty map, each expecting the copy button to be disabled. The comment at the top of the file and the KDoc on onStart mention only the repeat button, so both need to cover copying as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable alert dialog with a title and a formatted key-value payload taken from the
- * fragment arguments, and lets the user send that payload again through PushEmulator. newInstance
- * packs the payload and title into the arguments, onCreate reads them back, onCreateDialog builds
- * the dialog, and onStart wires the repeat button. Emulation runs on the IO dispatcher within
- * lifecycleScope, and failures are logged.
+ * fragment arguments, and lets the user send that payload again through PushEmulator or copy it to
+ * the clipboard. newInstance packs the payload and title into the arguments, onCreate reads them
+ * back, onCreateDialog builds the dialog, and onStart wires the repeat and copy buttons. Emulation
+ * runs on the IO dispatcher within lifecycleScope, and failures are logged.
  */
 package ru.gardetra.sbis.notification.push_history.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -46,18 +49,20 @@
             .setTitle(title)
             .setMessage(PushHistoryUtils.formatPayload(payload ?: mapOf()))
             .setPositiveButton(R.string.push_history_snapshot_action_repeat, null)
+            .setNegativeButton(android.R.string.copy, null)
             .setNeutralButton(ru.gardetra.sbis.design.R.string.design_close, null)
             .setCancelable(true)
             .create()
     }
 
     /**
-     * AlertDialog buttons are only available after the dialog is shown, so the repeat button is
-     * wired here rather than in onCreateDialog.
+     * AlertDialog buttons are only available after the dialog is shown, so the repeat and copy
+     * buttons are wired here rather than in onCreateDialog.
      */
     override fun onStart() {
         super.onStart()
         val dialog = dialog as? AlertDialog ?: return
+        bindCopyButton(dialog)
         val repeatButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // A local copy is captured in the click lambda so it stays non-null even if the field
         // changes.
@@ -78,6 +83,29 @@
             }
         } else {
             repeatButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Wires the copy button, which puts the payload on the clipboard in the same format as the
+     * dialog message. The button is disabled when the payload is missing or empty, so that a click
+     * cannot replace the clipboard content with blank text.
+     */
+    private fun bindCopyButton(dialog: AlertDialog) {
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val localPayload = payload
+        if (localPayload.isNullOrEmpty()) {
+            copyButton.isEnabled = false
+            return
+        }
+        // As with the repeat button, replacing the button's own click listener keeps the dialog
+        // open after a click.
+        copyButton.setOnClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(title.orEmpty(), PushHistoryUtils.formatPayload(localPayload))
+            )
         }
     }
 
